The phone setter stores whatever string it is handed, so a blank value such as "  " counts as a bound phone and a value with letters in it is saved without complaint. A number saved at sign-in with stray spaces around it is masked with the wrong characters showing. Malformed input should be refused with a clear message, and surrounding whitespace should not change the bound state or the masked number.

Today `setUserPhone` only maps null to "" and otherwise writes the argument to `KEY_USER_PHONE` exactly as given. `isHasBindPhone` is `!TextUtils.isEmpty(getUserPhone())`, and `getAsteriskEncryptedPhoneNumber` slices the raw stored string. So `setUserPhone("  ")` stores two spaces. `isHasBindPhone` then returns true, and the masked value is "  ". The UI would claim a bound phone that does not exist. `setUserPhone("138abc45678")` is also accepted silently, and the mistake only shows up later as a wrong number on screen. None of these paths reports an error. The sign-in flow also writes the phone straight into prefs with only a null check, so a value such as " 13812345678" can reach the masking code as stored. There, `substring(0, 3)` takes " 13" and the result is " 13****5678".

I want the setter to fail loudly when the input is wrong, because this is the one place where a caller hands the module a phone directly. After trimming, I accept only ASCII digits plus '+', '-' and spaces, since numbers often carry a country prefix or separators. Anything else throws an `IllegalArgumentException`. The message names the offending character and its index. It does not echo the whole number, so it points at the fault without copying personal data into an exception that may be logged. An empty or blank argument is not an error. Like null, it means "no phone", so it is stored as "" and the unbound state stays reachable through the setter.

I considered validating in `read` instead. But `read` also serves the other fields the sign-in flow writes, and the reading side should not start throwing on data that is already saved. So on the reading side I only make the two phone-derived answers tolerant of surrounding whitespace. `isHasBindPhone` checks the trimmed value, and the masking code trims before measuring and slicing. `getUserPhone` itself keeps returning the stored string untouched, so every other reader sees exactly what it sees today.

The edge cases work out as follows. With null the setter stores "" as before. With "  " it now stores "" and the phone reads as unbound. With "+86 138-1234-5678" it passes validation and is stored trimmed. With "138abc45678" it throws, and the message reads "found 'a' at index 3". In masking, a stored " 13812345678" now gives "138****5678" instead of " 13****5678". A trimmed value shorter than seven characters still comes back unmasked, as the existing rule says. A stored value of only spaces now masks to "" rather than returning the spaces.

Tests should pin down these cases: a blank argument leaves `isHasBindPhone` false; a letter in the argument throws with the character and index in the message; a separator-laden number round-trips trimmed; and a padded value written directly to prefs masks as "138****5678". Callers of `setUserPhone` elsewhere probably pass server-supplied numbers, and those should still be checked against the accepted character set.

@@ -79,18 +79,31 @@
 
     @Override
     public void setUserPhone(String phone) {
-        // A null phone is stored as "", which isHasBindPhone then reads as unbound.
-        prefs().putString(KEY_USER_PHONE, phone == null ? "" : phone);
+        // A null or blank phone is stored as "", which isHasBindPhone then reads as unbound.
+        String value = phone == null ? "" : phone.trim();
+        // Anything but digits, '+', '-' and spaces is a caller mistake; the message names the
+        // offending character and its position but not the number itself.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '+' && c != '-' && c != ' ') {
+                throw new IllegalArgumentException("setUserPhone: phone may hold only digits, '+', "
+                        + "'-' and spaces, found '" + c + "' at index " + i);
+            }
+        }
+        prefs().putString(KEY_USER_PHONE, value);
     }
 
     @Override
     public boolean isHasBindPhone() {
-        return !TextUtils.isEmpty(getUserPhone());
+        // A stored value of only whitespace is treated as no phone at all.
+        return !TextUtils.isEmpty(getUserPhone().trim());
     }
 
     @Override
     public String getAsteriskEncryptedPhoneNumber() {
-        String phone = getUserPhone();
+        // Surrounding whitespace is ignored, so a padded stored value masks the same as a clean one.
+        String phone = getUserPhone().trim();
         // Numbers shorter than seven characters come back unmasked; otherwise the first three and
         // last four characters frame four asterisks, e.g. 13812345678 gives 138****5678.
         if (phone.length() < 7) {
